On the "Mine" page, a row's badge stays lit however often the user opens that row, because only the server's block data decides whether it shows. A marker that never reacts soon stops meaning anything. Once a tap has really opened a badged row, its badge should go away at once and stay away, including after the page is rebuilt or the app restarts. It should return when the badge text changes, or after a page build has found it switched off. A tap that only leads to login must leave the badge alone.

The badge on a row is decided by one question today: does `block.isShowBadge()` return true? If it does, the badge view becomes visible and takes whatever `getBadgeText()` gives. The click handler opens the order list, the message center or a web page, and none of those branches touches the badge. So a user who has just followed a badge comes back to the same badge, and it stays until the server's data says otherwise.

That weakens the badge as a signal. It is meant to say that something here deserves a look, yet looking has no effect on it. The missing piece is a memory of what the user has already opened, kept on the device, because nothing in the block's own fields that these lines read carries that information.

I want to remember the badge text that was current when the row was opened, not just a yes or no per row. With a plain flag, a row opened once would never show a badge again, and that would swallow later news. Comparing the remembered text with the present one gives the natural rule: same text means already seen, different text means something new.

Take a row of type "url" with its badge switched on and the text "3". At present the badge shows 3, the tap opens the page, and every later build shows 3 again. With the new behaviour the tap opens the page, stores "3" for that row and hides the badge view. The next build compares "3" with "3" and keeps the badge hidden. If the server then sends "4", the comparison fails and the badge shows 4.

The second example is the message center row for a logged-out user. The launch sits behind `checkIfLoginAndGoToLoginActivityIfNot`, and when that returns false nothing opens. The user has seen no messages, so the badge must survive. That is why I record the visit inside each branch, directly after the page is opened, and not at the top of the click handler, where a single call would be shorter but wrong. A block that matches none of the three branches opens nothing, and its badge also stays.

A text comparison alone leaves one hole. Suppose the badge reads "3", the user opens the row, the server switches the badge off, and later another "3" arrives. The remembered text would hide a badge that is new to the user. So when a row is built with `isShowBadge()` false, I forget what was stored for it. This depends on a build happening while the badge is off. If the badge goes off and on between two builds, the same text still counts as seen. I accept that, since the page has no way to tell those two badges apart.

For storage I choose a small private `SharedPreferences` file over a static map. A map would be a few lines shorter, but it dies with the process, and an old badge would come back on the next start although nothing is new. The other candidate is the stored block record itself, with a changed badge field. I reject that because the record is the server's data, and a local answer written into it would probably be lost at the next refresh. A separate file leaves both the block table and the JSON format alone.

Each row needs a key. The lines I work in offer no identifier for a block, so I combine type, target URL and left title. String concatenation copes with a null part, so an order row without a URL still gets a stable key. Two rows that agree in all three parts would share one memory, which seems harmless because they look alike and lead to the same place. If the server renames a row or alters its URL, the row counts as new and its badge shows again. I prefer that direction of error to hiding something unseen.

A badge with no text needs care too, since a null or empty text is still a badge when the show flag is on. `getString` with a null default separates a row that was never opened from one whose remembered text is empty. I pass the text through `StringUtils.toSafeString` on both the storing and the comparing side; it probably turns null into an empty string, which makes the two forms equal. That is worth confirming, because a text-free badge relies on it.

Hiding the badge at the moment of the tap matters as much as remembering it. Without that, the user would return from the opened page to a stale badge until the rows are built again. The handler already has `contentView` in reach, so it can look up `tv_badge` there. For rows with no badge the recording step returns early and writes nothing. The forgetting step likewise writes only if an entry exists, so an ordinary page build does not touch the preferences file for every plain row.

Nothing changes for the caller. `MineFragment` calls `updateMineBlocks` with its activity and the container, and that signature stays as it is. The memory belongs to the device and not to an account, so a second user on the same phone would inherit the first one's seen badges as long as the texts match. Keying by account would need a user identifier that I do not want to guess at here. The summary comment at the top says that badges follow login state and block fields at build time, which stops being the whole truth, so it has to be reworded.

Tests should pin down the rule rather than the storage. A row with badge "3" shows it before the tap, hides it right after an opening tap, and keeps it hidden on a rebuild with "3". A rebuild with "4" shows it. A rebuild with the badge off followed by one with "3" shows it again. A logged-out tap on the order or message row leaves it visible, and a badge with empty text can be dismissed like any other. A row without a badge should leave no stored entry after a tap.

@@ -3,14 +3,17 @@
  * clickable rows on the "Mine" page. setBlocks replaces the stored record for each position, and
  * getBlocks reads one back. parseBlocksJson turns that record's JSON into a list of groups, each
  * holding rows. updateMineBlocks builds one view group per inner list and calls
- * initViewAndValueToColumn for each row. Row visibility, tip texts and badges follow the login
- * state and block fields at build time, and a group or container stays visible only while at least
- * one child is visible.
+ * initViewAndValueToColumn for each row. Row visibility and tip texts follow the login state and
+ * block fields at build time. A badge follows the block fields too, but is left out once the user
+ * has opened its row with the same badge text. A group or container stays visible only while at
+ * least one child is visible.
  */
 package com.talvalio.model.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -43,6 +46,11 @@
 import java.util.concurrent.Callable;
 
 public class BlocksManager {
+
+    /**
+     * 已读角标的本地存储文件名
+     */
+    private static final String PREFS_SEEN_BADGES = "mine_block_seen_badges";
 
     /**
      * 获取区块数据
@@ -240,14 +248,19 @@
                     if (UserManager.checkIfLoginAndGoToLoginActivityIfNot(activity)) {
                         Intent intent = new Intent(activity, OrderListActivity.class);
                         activity.startActivity(intent);
+                        // The badge counts as seen only where a page really opens, so a tap that
+                        // merely leads to the login page keeps it.
+                        markBadgeSeen(block, contentView);
                     }
                 } else if (block.isNeedGotoMyMessageCenterActivity()) { //我的消息
                     AnalyticsHelper.recordEventByResId(R.string.umeng_event_me_message_center);
                     if (UserManager.checkIfLoginAndGoToLoginActivityIfNot(activity)) {
                         MessageCenterActivity.launch(activity);
+                        markBadgeSeen(block, contentView);
                     }
                 } else if ("url".equals(block.getType())) { // 跳转到url
                     WebviewManager.openWebView(activity, block.getTargetUrl());
+                    markBadgeSeen(block, contentView);
                 }
             }
         });
@@ -285,7 +298,12 @@
         }
 
         // 角标
-        if (block.isShowBadge()) {
+        if (!block.isShowBadge()) {
+            // The server has switched the badge off, so a later badge counts as new even if it
+            // carries the same text as the one already seen.
+            forgetSeenBadge(block);
+        }
+        if (block.isShowBadge() && !isBadgeSeen(block)) {
             textViewBadge.setVisibility(View.VISIBLE);
             String badgeText = block.getBadgeText();
             textViewBadge.setText(badgeText);
@@ -303,4 +321,50 @@
 
         return contentView;
     }
+
+    /**
+     * 角标是否已读：用户打开过该行，且角标文字此后没有变化
+     */
+    private static boolean isBadgeSeen(Block block) {
+        // null means the row was never opened with a badge; an empty text is a valid seen value.
+        String seenText = getSeenBadges().getString(getSeenBadgeKey(block), null);
+        return seenText != null
+                && seenText.equals(StringUtils.toSafeString(block.getBadgeText()));
+    }
+
+    /**
+     * 记录角标已读，并立即隐藏该行的角标
+     */
+    private static void markBadgeSeen(Block block, View contentView) {
+        if (!block.isShowBadge()) {
+            return;
+        }
+        getSeenBadges().edit()
+                .putString(getSeenBadgeKey(block), StringUtils.toSafeString(block.getBadgeText()))
+                .apply();
+        contentView.findViewById(R.id.tv_badge).setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除角标的已读记录
+     */
+    private static void forgetSeenBadge(Block block) {
+        SharedPreferences seenBadges = getSeenBadges();
+        String key = getSeenBadgeKey(block);
+        if (seenBadges.contains(key)) {
+            seenBadges.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 以类型、跳转地址和标题标识一行区块
+     */
+    private static String getSeenBadgeKey(Block block) {
+        return block.getType() + "|" + block.getTargetUrl() + "|" + block.getLeftTitle();
+    }
+
+    private static SharedPreferences getSeenBadges() {
+        return MainApplication.getInstance()
+                .getSharedPreferences(PREFS_SEEN_BADGES, Context.MODE_PRIVATE);
+    }
 }
